When someone tries a different server address and that attempt fails, the app goes back to the earlier address but also marks the server unreachable and the user logged out, although only the new address was tested. The earlier server's reachability and login status should survive a failed switch to another address, with the error still shown. A failed refresh should report unreachable and logged out as it does now. A cancelled attempt should not count as a failure or cost the user the stored session: status returns to what it was, and the cancellation reaches the caller.

The outer catch treats every failure alike. It points the container back at previousAddress when switchAddress is set, and then writes serverReachable = false and loggedIn = false next to serverAddress = previousAddress. For a refresh that is right, because the server that failed is the one the state names. For a switch it is wrong: the state names the earlier server, while the failure came from the new one. The two flags therefore make a claim about a server that this attempt never contacted.

Take a state with address A, serverReachable true and loggedIn true, and a switch to B where serverInfo() throws. Today the container returns to A, and the state says A, unreachable, logged out, with the error for B as message. The session has not been cleared at that point, because clearSession() runs only after serverInfo() has answered, so "logged out" is simply false. With the change the same input gives A, reachable, logged in, with the same message, B still in serverAddressInput, and run() still returning false.

The attempt writes neither flag before it succeeds, so I could leave both out of the failure copy for a switch. I prefer to take the state into before at the start and fall back on it explicitly. That makes the intent readable, and it also gives the cancellation path the old message, which the loading update blanks. Probing the earlier server again after a failure would be more accurate, but it adds a network call and a second way to fail to a path that only has to undo something.

The login flag needs one more condition. Once the new address answers, the previous session is cleared, and an exception after that still leads to the rollback. Restoring loggedIn = true would then be wrong, since the cookie is gone. I track this in sessionCleared and set it before clearSession() runs, so a clear that breaks off halfway also counts as a lost session. Reachability does not depend on it and is still kept.

A switch to the address already in use is really a test of the earlier server. If A is validated again and fails, the old status must not survive, so the status is kept only when serverAddress differs from previousAddress. This is a plain string comparison. If the settings store a normalised form, A with a trailing slash would count as another address and keep its old status until the next refresh, which I accept.

Cancellation has the same root: it proves nothing about a server, yet catch (e: Exception) takes it for a failure. Around checkSession() this does real harm, because cancelling a refresh at that moment clears a stored session that may be perfectly valid. There I rethrow CancellationException before the general catch. In the outer block a separate catch switches the address back, restores the message, sets loading to false and rethrows. Both callers run the attempt inside withContext(Dispatchers.IO), so the exception travels the normal way from there. The type comes from the standard library's kotlin.coroutines.cancellation package.

Two points still have to be checked. If the API client uses withTimeout internally, its timeout is also a CancellationException and would now propagate instead of becoming an error message; such a timeout would have to be translated in the client. If setServerAddress() suspends, it could itself be cut short in a cancelled coroutine. It is probably an ordinary call, and today's rollback relies on it in the same way.

Tests should pin down a failed switch from a reachable, logged-in A to B, which keeps both flags, shows the error and returns false. The same switch with clearSession() throwing should keep reachability but report logged out. A failed refresh, and a failed switch from A to A, should both give unreachable and logged out. Finally, a refresh cancelled during checkSession() should leave the session uncleared, loading false, both flags and the message as they were, and the CancellationException visible to the caller.

@@ -1,12 +1,15 @@
 /*
  * Probes a server address and records the outcome in the owner's state. With switchAddress set,
  * the container is pointed at the new address before the server-info call, and back at the earlier
- * one if the attempt throws. Success reports the server's flags and login status; failure marks it
- * unreachable and logged out.
+ * one if the attempt throws. Success reports the server's flags and login status. A failed refresh
+ * marks the server unreachable and logged out; a failed switch to another address keeps the status
+ * of the earlier server, except for a login whose session is already cleared. A cancelled attempt
+ * puts the status back in the same way and rethrows.
  */
 package app.account
 
 import app.network.AppCookieJar
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConnectAttemptCoroutine(
     private val owner: AccountViewModel,
@@ -16,8 +19,11 @@
     suspend fun run(): Boolean {
         val previousAddress = owner.container.settings.serverUrl.get()
         val state = owner.state
-        // Shows loading before the network calls; both exits reset loading to false.
-        state.value = state.value.copy(message = "", loading = true)
+        // Describes the server at previousAddress, which a failed switch returns to.
+        val before = state.value
+        var sessionCleared = false
+        // Shows loading before the network calls; every exit resets loading to false.
+        state.value = before.copy(message = "", loading = true)
         try {
             if (switchAddress) {
                 owner.container.setServerAddress(serverAddress)
@@ -27,13 +33,20 @@
             // is not cleared.
             val info = container.api.serverInfo()
             // A new address that answers starts without the previous session.
-            if (switchAddress) container.clearSession()
+            if (switchAddress) {
+                // Set first, so that a clear which fails halfway also counts as a lost session
+                sessionCleared = true
+                container.clearSession()
+            }
             // Only ask the server about the session when auth is on and a session cookie is stored
             val loggedIn = if (info.authEnabled &&
                 (container.network.cookieJar as AppCookieJar).cookies().any { it.name == "reader_session" }
             ) {
                 try {
                     container.api.checkSession().valid
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the session, so it stays stored
+                    throw e
                 } catch (e: Exception) {
                     container.clearSession()
                     false
@@ -52,16 +65,27 @@
                 authDisabled = !info.authEnabled,
             )
             return true
+        } catch (e: CancellationException) {
+            // An abandoned attempt is no verdict on either server
+            if (switchAddress) owner.container.setServerAddress(previousAddress)
+            state.value = state.value.copy(
+                message = before.message,
+                loading = false,
+                loggedIn = if (sessionCleared) false else before.loggedIn,
+            )
+            throw e
         } catch (e: Exception) {
             // Switch back to the address that was in use before the attempt
             if (switchAddress) owner.container.setServerAddress(previousAddress)
+            // Only a switch to another address leaves the earlier server untested
+            val keepStatus = switchAddress && serverAddress != previousAddress
             state.value = state.value.copy(
                 serverAddress = previousAddress,
                 serverAddressInput = serverAddress,
                 message = AccountViewModel.describeError(e),
                 loading = false,
-                serverReachable = false,
-                loggedIn = false,
+                serverReachable = if (keepStatus) before.serverReachable else false,
+                loggedIn = if (keepStatus && !sessionCleared) before.loggedIn else false,
             )
             return false
         }
